When StatisticsCollector works through a batch of results, one result that throws a runtime exception ends the whole batch. Accounts already updated in memory are never written, and later results are never looked at, so good counters are lost to one bad entry. Such a result should be logged and skipped while the rest of the batch is applied and saved.

An account that does not exist is also logged as an error for every one of its results. It should be looked up and reported once per batch, with its uid and the number of results skipped.

The batch update works in two stages. The first loop walks recordArray and adds each result's counters to Account objects held in accountMap. Only when that loop is finished does a second loop go over accountMap.values() and call accountStore.updateObject for each one. Everything the first loop achieves therefore exists only in memory until the second loop starts.

The second loop is careful: each write has its own try, catches Throwable, logs "Error updating account stats" and moves on. The first loop has nothing comparable. The only exception handled there is NotFoundException, for an account that does not exist. Any runtime exception raised while a result is processed leaves the loop, leaves updateAccounts, and the persisting loop is never reached. The protection sits on the write and is missing from the step that feeds it.

A small batch shows the cost. Take three results: one for uid 7, one whose uid is null, and one for uid 9. Today the first updates account 7 in memory and puts it in accountMap. The second reaches uid.intValue() and throws a NullPointerException. Account 7 is not written, and the result for uid 9 is never examined. With the new behaviour the second result produces one "Error applying stat result" entry with its stack trace, and accounts 7 and 9 both reach updateObject.

The natural boundary for containing a failure is the single result. I move the per-result work into a private method, applyResult, whose whole body sits inside a try that catches RuntimeException, and the loop in updateAccounts becomes one call per result. Writing the accounts stays in updateAccounts, directly after that loop, with its wording and its Throwable catch as they are. The method then reads as its three steps: apply, persist, report.

A tempting alternative is to leave the loop alone and put the persisting loop in a finally block. That saves account 7 in the example but still loses uid 9, because the loop has already ended. Another is to check each result up front for the values that are known to be needed. That only covers the failures I think of, while updateCounters and the summarizer can probably fail in ways of their own. Catching around the whole result covers both without listing causes.

I catch RuntimeException rather than Throwable here. An Error such as running out of memory is not a property of one result, and carrying on through the rest of a batch after it makes little sense. The write loop keeps its broader catch, since I have no reason to alter what it does today. This does mean an Error during the first stage still ends the batch, which I accept.

Skipping a result does not undo what has been done for it. If its CSV lines are queued before the failure, they stay queued, and if it has been kept as a recent result, it stays there too. That is also what happens today when a result fails part way, and the same holds for results of accounts that do not exist. Making every step reversible would be a much larger job than keeping one bad entry from spoiling its neighbours, so a comment in the catch block states this plainly.

The second weakness is the handling of missing accounts. The NotFoundException catch logs an error and remembers nothing, so the next result for the same uid enters the same try again and fails in the same way. A busy account that has been removed can fill the log with near-identical lines from one batch, and each line says nothing about how much was dropped overall.

To fix that I keep a second map for the batch, missingMap, from uid to the number of results skipped. The first failed lookup stores 1. Before the try, applyResult asks that map, and if the uid is already there it raises the count and returns. For three results with uid 42 and no such account, the present code writes three errors. The new code stores 1, then 2, then 3, and writes the single line "Account not found for stat: uid=42 skipped results=3". I use a LinkedHashMap so the reports come out in the order in which the accounts first appear.

The position of that check matters. It comes after the recordResult step, so a result for a missing account is still kept among the recent ones under the same condition as before; only the repeated lookup and the repeated log line go away. The map lives for one call only. If the account appears in the store between two batches, the next batch looks it up afresh, which would not be true if I remembered missing uids in a field.

The message itself changes, and anyone searching the log should know it. It still begins with "Account not found for stat: uid=", but the simple class name of the stat key gives way to the count, because one line now stands for several results that may have different key types. It also moves to the end of the batch, after the accounts are written, since the total is only known then.

The branch for the non-mobolized account needs attention because its else part uses continue, which has no meaning once the code is outside the loop. While there, I drop the ma2 variable. It is read from accountMap and falls back to ma, and the existing comment already says both paths give the same object. Updating ma directly and putting it in the map gives the same counters, the same single write and the same call to aggregate. When ma is null the result is silently ignored, as today. The comment in aggregate names updateAccounts as its caller, so it has to name applyResult instead.

For callers the signature of updateAccounts stays the same and it remains synchronized, so the new map needs no locking of its own. The visible difference is that a runtime exception from a single result no longer reaches the caller. Code that relies on that exception to notice a bad batch would have to look at the log instead; I think that is unlikely but it still has to be checked. The code that builds the collector with an account manager, a summarizer and a list, and the code that sets the summarizer's interval, are untouched by any of this.

Tests should pin down the mixed batch first: a good result, a failing one and another good one, with updateObject called once for each good account and no exception leaving the method. A second should send several results for an unknown uid together with one for a known account, and check that there is one lookup for the unknown uid and that the known account is written. A third should cover the non-mobolized account, both present, with counters, one write and one aggregate call per result, and absent, with neither a write nor an error. Running the unknown-uid batch twice should give one lookup per batch, which shows that nothing is remembered between calls.

@@ -33,6 +33,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Cycles through the array and updates the account in the store.
+     * Cycles through the array and updates the account in the store. A result that fails with a
+     * runtime exception is logged and skipped, and the rest of the batch still goes through. An
+     * account that cannot be found is reported once per batch, with the number of its results.
      */
     public synchronized void updateAccounts(final List<StatisticResult> recordArray)
     {
@@ -149,9 +152,49 @@
             // no non-mobolized account available
         }
 
+        // count the skipped results of each account that can't be found, in order of appearance
+        final Map<Integer, Integer> missingMap = new LinkedHashMap<Integer, Integer>();
+
         // walk through all the results that came over
         for (final StatisticResult r : recordArray)
         {
+            applyResult(r, ma, accountMap, missingMap);
+        }
+
+        // walk the map and update each account
+        for (final Account a : accountMap.values())
+        {
+            try
+            {
+                // Each account is written once with all the counters from this batch; a failure is
+                // logged and the remaining accounts are still written.
+                accountStore.updateObject(a);
+            }
+            catch (final Throwable e)
+            {
+                LOG.error("Error updating account stats", e);
+            }
+        }
+
+        // report each missing account once, however many results it had
+        for (final Map.Entry<Integer, Integer> missing : missingMap.entrySet())
+        {
+            LOG.error("Account not found for stat: uid=" + missing.getKey() + " skipped results=" + missing.getValue());
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Queues the lines of one result and adds its counters to its account. Touched accounts are put
+     * into accountMap for the caller to persist, and results whose account can't be found are
+     * counted in missingMap.
+     */
+    private void applyResult(final StatisticResult r, final Account ma, final Map<Integer, Account> accountMap,
+            final Map<Integer, Integer> missingMap)
+    {
+        try
+        {
             // write line
             queueLine(r);
 
@@ -161,36 +204,18 @@
             // if the uid is missing add to the non-mobolized account
             if (uid.intValue() == ReservedAccount.NON_MOBOLIZED.getUid())
             {
-                // Every result, including the ones dropped in this loop, has already been queued
-                // as CSV lines by queueLine.
+                // The result has already been through queueLine. If ma is null (may not be any
+                // non-mobolized) then it is otherwise just ignored.
                 if (ma != null)
                 {
-                    // look in the map for the ma
-                    Account ma2 = accountMap.get(ma.getUid());
-
-                    // if the map doesn't have it yet, use the one from the store
-                    if (ma2 == null)
-                    {
-                        // Both branches end up with the same object, because the map entry can
-                        // only have been put from ma; the map only ensures that the account is
-                        // persisted once at the end.
-                        ma2 = ma;
-                    }
-
-                    // update ma2's stat with r's stat
-                    ma2.getStats().updateCounters(r);
-
-                    // put ma2 back into the map
-                    accountMap.put(ma2.getUid(), ma2);
+                    // update ma's stat with r's stat
+                    ma.getStats().updateCounters(r);
+
+                    // put ma into the map, so that it is persisted once at the end
+                    accountMap.put(ma.getUid(), ma);
 
                     // aggregate the result
                     aggregate(r);
-                }
-                else
-                {
-                    // if ma is null (may not be any non-mobolized) then
-                    // just ignore it
-                    continue;
                 }
             }
             else
@@ -207,6 +232,15 @@
                     recordResult(r);
                 }
 
+                // see if the account was already found to be missing in this batch
+                final Integer skipped = missingMap.get(uid);
+                if (skipped != null)
+                {
+                    // Only count the result; the store is not asked for the account again.
+                    missingMap.put(uid, skipped + 1);
+                    return;
+                }
+
                 try
                 {
                     // get the account in the map specified in the stat record if it exists
@@ -239,26 +273,17 @@
                 }
                 catch (NotFoundException e)
                 {
-                    // A missing account is logged and its result skipped; the CSV lines for that
-                    // result are already queued.
-                    LOG.error("Account not found for stat: uid=" + r.getStatKey().getAccountStat().getUid() + " stat=" + r.getStatKey().getClass().getSimpleName());
-                }
-            }
-        }
-
-        // walk the map and update each account
-        for (final Account a : accountMap.values())
-        {
-            try
-            {
-                // Each account is written once with all the counters from this batch; a failure is
-                // logged and the remaining accounts are still written.
-                accountStore.updateObject(a);
-            }
-            catch (final Throwable e)
-            {
-                LOG.error("Error updating account stats", e);
-            }
+                    // The first result of a missing account starts its count and updateAccounts
+                    // reports the total; the CSV lines for that result are already queued.
+                    missingMap.put(uid, 1);
+                }
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            // One bad result must not keep the other accounts of the batch from being persisted.
+            // Whatever was done for the result before it failed, such as queued lines, stays.
+            LOG.error("Error applying stat result", e);
         }
     }
 
@@ -410,7 +435,7 @@
 
     public final void aggregate(final StatisticResult r)
     {
-        // Logs the result before passing it to the summarizer; updateAccounts calls this only for
+        // Logs the result before passing it to the summarizer; applyResult calls this only for
         // non-mobolized results.
         logStatistic(r);
 
